The wall works out its four connections and its post in two separate copies of the same logic: one used when it is placed and one used when a neighbour changes. Today the copies happen to agree, but the file's own header warns that editing one without the other makes placed walls and updated walls disagree, and nothing keeps them together. The connection test and the straight-run post rule should exist once and be used by both paths. For every neighbour layout a placed wall and an updated wall must end in the same state they reach today.

The block has two entry points that produce the wall's shape. func_196258_a runs at placement. It reads all four horizontal neighbours, tests each with func_220113_a on the face that points back at the wall, decides isTall from the straight-run rule, and writes the post, the four connections and the fluid property onto the default state. func_196271_a runs on neighbour changes. It re-tests only the side that changed, takes the other three from stateIn, applies the same straight-run rule, and writes the post and connections onto stateIn.

I compared the two copies term by term and they currently agree. The connection call has the same shape in both: func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face). The post rule is identical in both. It clears isTall only when north and south are set with east and west unset, or east and west are set with north and south unset. Both then OR in the negated func_175623_d result for the position above. There is no wrong output today. The weakness is structural, and the header states it plainly: changing one path without the other makes placed walls and updated walls disagree. A wall placed under one rule and then updated under another would visibly change shape on the first neighbour change. That is exactly the kind of bug this duplication invites.

My fix is to put each rule in one place. The first helper, connectsOnFace, takes a neighbour state, a reader, the neighbour's position and the face. It calls func_224755_d with them to get checkattach and passes all of that to func_220113_a. Both paths already call func_224755_d with a world reader in the same way, so I type the reader parameter as IBlockReader, which is already imported. I keep func_220113_a unchanged and private. The helper only removes the repeated pairing of the two calls.

The second helper, withConnections, takes the state to write on, the result of func_175623_d for the position above, and the four booleans. It computes the straight-run test and the post, and returns the state with the post and the four connection properties set. I pass the above-position check in as a boolean instead of passing a world. Placement holds an IWorldReader and the update path holds an IWorld. Both already call func_175623_d directly, so each caller keeps the call exactly as it makes it today and the helper never needs to know the world type.

I considered a simpler alternative: keep the bodies separate and only factor the two if/else branches into a boolean method. That would still leave the post OR, and the order and names of the five property writes, duplicated. The header's concern covers the whole shape, so I put the property writes inside the helper as well. The fluid property stays outside it. Placement applies it afterwards from fluidState, and the update path keeps leaving it alone as before. That difference between the paths is intended and documented, so I keep the comment explaining it at the update return.

There is one small difference in evaluation. Today `isTall || !func_175623_d(...)` short-circuits, so the position above is read only for straight runs. With the boolean argument, the position above is read on every call. It is a plain read of the block state directly above the wall, which both paths already perform in some cases, and it has no side effects. I accept it for the simpler signature. The result stays the same, because the value is only used when isTall is false.

Example one is placement with walls to the north and south, nothing to the east or west, and air above, so func_175623_d is true. The old code gives connectsNorth true, connectsEast false, connectsSouth true, connectsWest false, isTall false, and post false || !true = false. The new code computes straightNorthSouth true and straightEastWest false. The post is !(true || false) || !true, which is false. The connections are the same. Put a non-air block above instead, and both versions give a post of true.

Example two is that same straight wall receiving an update with facing EAST, because a wall appears to the east. The old code tests the east neighbour on its WEST face; the neighbour is a wall, so connectsEast becomes true. North and south stay true and west stays false from stateIn. Neither straight-run branch matches, so isTall stays true and the post is true. In the new code, connectsOnFace(facingState, worldIn, facingPos, WEST) is true. Both straight flags are false, so the post is !(false) || anything, which is true. The properties are the same.

The DOWN early return and the fluid tick scheduling sit before the changed region and stay as they are. The helpers are private, so the public surface does not change. The static block field, the registry name, the item registration and the drop override are untouched. Code elsewhere that compares a block state's block against DarkMetalWallBlock.block, or spawns an ItemStack of it, sees the same block and the same states.

The header comment currently says the paths "share func_220113_a" and "use the same straight-run rule", and warns about changing one without the other. That describes the duplication, so I rewrite it to say that both paths go through the two helpers. Inside func_196258_a, the comments about straight runs and the forced post move into the javadoc of withConnections. What stays in place is the note about the face each neighbour is tested on and the note that the last property records the fluid.

A test should place a wall in each neighbour layout that matters: none, one side, north-south straight, east-west straight, a corner, three sides, and four sides, each with and without a block above. It should check the post and connection properties after placement. It should then trigger a neighbour update from each horizontal side and check that the state does not change, which pins down that the two paths agree. A fence gate to the side, oriented to accept that face, and one oriented to refuse it, cover the gate branch of func_220113_a.

@@ -2,9 +2,9 @@
  * Registers a wall block and its item, and reimplements how the wall picks its connections and its
  * post. Placement (func_196258_a) reads all four neighbours at once. Neighbour updates
  * (func_196271_a) recompute only the side that changed and keep the other three from the stored
- * state. Both paths share func_220113_a for each connection test and use the same straight-run
- * rule for the post, so changing one path without the other makes placed walls and updated walls
- * disagree.
+ * state. Both paths test each connection through connectsOnFace and derive the post and the four
+ * connection properties through withConnections, so placed walls and updated walls follow one rule
+ * and cannot drift apart when that rule changes.
  */
 package net.dorsavo.block;
 
@@ -73,6 +73,28 @@
 			return !func_220073_a(block) && checkattach || isWallOrGate;
 		}
 
+		/**
+		 * Runs func_220113_a for a neighbour tested on the given face, taking checkattach from
+		 * func_224755_d for that same face. Placement and neighbour updates both go through here.
+		 */
+		private boolean connectsOnFace(BlockState neighbour, IBlockReader world, BlockPos neighbourPos, Direction face) {
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Writes the post and the four connections onto state. Straight runs (north-south or
+		 * east-west only) have no post, unless openAbove, the func_175623_d result for the position
+		 * above, is false. One, three, four or no connections always keep the post. Example: north
+		 * and south connected, east and west unconnected, openAbove true gives no post.
+		 */
+		private BlockState withConnections(BlockState state, boolean openAbove, boolean connectsNorth, boolean connectsEast, boolean connectsSouth, boolean connectsWest) {
+			boolean straightNorthSouth = connectsNorth && !connectsEast && connectsSouth && !connectsWest;
+			boolean straightEastWest = !connectsNorth && connectsEast && !connectsSouth && connectsWest;
+			boolean isTall = !(straightNorthSouth || straightEastWest) || !openAbove;
+			return state.func_206870_a(field_176256_a, Boolean.valueOf(isTall)).func_206870_a(field_196409_a, Boolean.valueOf(connectsNorth))
+					.func_206870_a(field_196411_b, Boolean.valueOf(connectsEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectsSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectsWest));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
 			BlockPos pos = context.func_195995_a();
@@ -87,24 +109,13 @@
 			BlockState stateWest = worldReader.func_180495_p(posWest);
 			// Each neighbour is tested on the face pointing back at this wall: the north neighbour
 			// on its SOUTH face, the east neighbour on its WEST face, and so on.
-			boolean connectsNorth = this.func_220113_a(stateNorth, stateNorth.func_224755_d(worldReader, posNorth, Direction.SOUTH), Direction.SOUTH);
-			boolean connectsEast = this.func_220113_a(stateEast, stateEast.func_224755_d(worldReader, posEast, Direction.WEST), Direction.WEST);
-			boolean connectsSouth = this.func_220113_a(stateSouth, stateSouth.func_224755_d(worldReader, posSouth, Direction.NORTH), Direction.NORTH);
-			boolean connectsWest = this.func_220113_a(stateWest, stateWest.func_224755_d(worldReader, posWest, Direction.EAST), Direction.EAST);
-			// Straight runs (north-south or east-west only) have no post
-			boolean isTall = true;
-			// Example: north and south connected with east and west unconnected gives isTall
-			// false. One, three, four or no connections keep it true.
-			if (connectsNorth && !connectsEast && connectsSouth && !connectsWest) {
-				isTall = false;
-			} else if (!connectsNorth && connectsEast && !connectsSouth && connectsWest) {
-				isTall = false;
-			}
-			// The post is still forced on when func_175623_d is false for the position above,
-			// whatever the straight-run test gave. The last property records whether the fluid at
-			// the placing position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(isTall || !worldReader.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(connectsNorth))
-					.func_206870_a(field_196411_b, Boolean.valueOf(connectsEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectsSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectsWest))
+			boolean connectsNorth = this.connectsOnFace(stateNorth, worldReader, posNorth, Direction.SOUTH);
+			boolean connectsEast = this.connectsOnFace(stateEast, worldReader, posEast, Direction.WEST);
+			boolean connectsSouth = this.connectsOnFace(stateSouth, worldReader, posSouth, Direction.NORTH);
+			boolean connectsWest = this.connectsOnFace(stateWest, worldReader, posWest, Direction.EAST);
+			// The post follows withConnections. The last property records whether the fluid at the
+			// placing position is Fluids.field_204546_a.
+			return this.withConnections(this.func_176223_P(), worldReader.func_175623_d(pos.func_177984_a()), connectsNorth, connectsEast, connectsSouth, connectsWest)
 					.func_206870_a(field_204514_u, fluidState.func_206886_c() == Fluids.field_204546_a);
 		}
 
@@ -125,24 +136,13 @@
 			// facing EAST tests the east neighbour on its WEST face, while north, south and west
 			// are read from stateIn.
 			Direction opposite = facing.func_176734_d();
-			boolean connectsNorth = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196409_a).booleanValue();
-			boolean connectsEast = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196411_b).booleanValue();
-			boolean connectsSouth = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196413_c).booleanValue();
-			boolean connectsWest = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
-					: stateIn.func_177229_b(field_196414_y).booleanValue();
-			boolean isTall = true;
-			if (connectsNorth && !connectsEast && connectsSouth && !connectsWest) {
-				isTall = false;
-			} else if (!connectsNorth && connectsEast && !connectsSouth && connectsWest) {
-				isTall = false;
-			}
+			boolean connectsNorth = facing == Direction.NORTH ? this.connectsOnFace(facingState, worldIn, facingPos, opposite) : stateIn.func_177229_b(field_196409_a).booleanValue();
+			boolean connectsEast = facing == Direction.EAST ? this.connectsOnFace(facingState, worldIn, facingPos, opposite) : stateIn.func_177229_b(field_196411_b).booleanValue();
+			boolean connectsSouth = facing == Direction.SOUTH ? this.connectsOnFace(facingState, worldIn, facingPos, opposite) : stateIn.func_177229_b(field_196413_c).booleanValue();
+			boolean connectsWest = facing == Direction.WEST ? this.connectsOnFace(facingState, worldIn, facingPos, opposite) : stateIn.func_177229_b(field_196414_y).booleanValue();
 			// Unlike placement, this path does not touch the fluid property, so it keeps whatever
 			// value stateIn already had.
-			return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(isTall || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(connectsNorth))
-					.func_206870_a(field_196411_b, Boolean.valueOf(connectsEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectsSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectsWest));
+			return this.withConnections(stateIn, worldIn.func_175623_d(currentPos.func_177984_a()), connectsNorth, connectsEast, connectsSouth, connectsWest);
 		}
 
 		/**
